The fish-eye panel treats cruise as available whenever the model is not VR. With the normal model, or none at all, a tap on cruise still sends a start message and lights the button, though there is no fish-eye picture to turn. A running cruise reported from outside together with VR is also remembered, so it can reappear as on later without a tap. Cruise should be usable only in the ball, cylinder, square and sphere models. Elsewhere the button should look dimmed, taps should do nothing, and a reported running cruise should count as stopped.

The rule about where cruise makes sense is applied in two places today, and both spell it as "not VR". toggleCruise checks that renderModel is not RENDER_MODEL_FISH_EYE_VR, and refreshView dims the cruise button only inside its VR branch, then returns early. updateState does not apply the rule at all: it copies model and state straight into the fields. So three parts of the presenter can disagree about whether a cruise may be running.

The first gap is the "not VR" wording itself. RenderModel also has a normal model, and the comment in updateState says outright that null may arrive as well. Neither is a fish-eye picture, yet both pass the check in toggleCruise. Take updateState with RENDER_MODEL_NORMAL and STOP, followed by a tap on cruise. Under the present lines the check passes, cruiseState becomes START, a cruise message goes out, and the redraw lights the cruise button while no mode is chosen. With the new condition the tap stops at the check: the state stays STOP and nothing is dispatched.

The second gap is the held state. Take updateState with RENDER_MODEL_FISH_EYE_VR and START. Today the field holds START while the button is dimmed, and toggleCruise refuses to act in VR, so the user has no way to clear it there. Once another model becomes current with that field untouched, the last part of refreshView sees START and calls showCruiseOn, although nobody tapped cruise. With the new lines the same call stores STOP, so the later redraw in the ball model shows the idle look and the next tap starts a cruise instead of stopping one.

I want one statement of the rule that all three places consult, so I add a small private check that takes a model and answers whether it can cruise. I write it as a list of the four models that qualify, not as a list of exclusions. Excluding VR, normal and null would work as well, but exclusion is how the present gap arose: any model nobody thought of is let through. With the positive list, an unexpected value simply leaves cruise unavailable. It takes the model as an argument and is static because it depends on nothing else in the presenter.

In updateState I replace only START, and only when the model cannot cruise. Every other value, null included, is stored as it is today, and ball, cylinder, square and sphere keep whatever state comes with them. I considered sending a stop message at that point too, but updateState only stores and redraws, and whoever reports the state probably does not expect a message back. It remains to be checked whether any caller really reports a running cruise with VR or the normal model; if one does, the panel will now treat it as stopped without telling that caller.

In refreshView the cruise button becomes one decision after the mode buttons: dimmed if the model cannot cruise, on for START, idle otherwise. That makes the early return in the VR branch unnecessary, and VR still ends with showCruiseNormal after showVrOn. The visible difference is for the normal model and null, which get the dimmed look where they used to get the on or idle one. That look suits them, since a tap there no longer does anything.

The constructor and the public methods keep their signatures. The fragment that creates the presenter with new FishEyePresenter(loginInfo) is unaffected. The comments in updateState and toggleCruise do need rewording, because "taken as given" no longer covers the state and VR is no longer the only model that blocks a toggle.

A test with a recording view should pin down four things. A cruise tap with the normal model and with null dispatches nothing and leaves the button dimmed. VR reported with START, followed by ball reported with STOP or a switch to ball, never calls showCruiseOn. Ball reported with START does call it, and a tap then sends a stop. Finally, each of the four cruising models should still toggle, so that a slip in the list is caught.

@@ -30,6 +30,18 @@
     }
 
     /***
+     * 画面类型是否支持巡航
+     * @param model 画面类型
+     */
+    private static boolean isCruiseAllowed(RenderModel model) {
+        // Lists the models that can cruise, so that VR, the normal model and null are all refused.
+        return model == RenderModel.RENDER_MODEL_FISH_EYE_BALL
+                || model == RenderModel.RENDER_MODEL_FISH_EYE_CYLINDER
+                || model == RenderModel.RENDER_MODEL_FISH_EYE_SQUARE
+                || model == RenderModel.RENDER_MODEL_FISH_EYE_SPHERE;
+    }
+
+    /***
      * 重置图标
      */
     private void resetIcons() {
@@ -51,10 +63,16 @@
      */
     @Override
     public void updateState(RenderModel model, CruiseState state) {
-        // Values are taken as given, null included. A null model matches no branch in refreshView,
-        // so only the cruise button is updated.
+        // The model is taken as given, null included. A null model matches no branch in
+        // refreshView, so only the cruise button is updated. A running cruise is held as STOP
+        // when the model cannot cruise. Otherwise the button would light up without a tap once
+        // another model is picked.
         this.renderModel = model;
-        this.cruiseState = state;
+        if (state == CruiseState.START && !isCruiseAllowed(model)) {
+            this.cruiseState = CruiseState.STOP;
+        } else {
+            this.cruiseState = state;
+        }
         refreshView();
     }
 
@@ -76,10 +94,10 @@
      */
     @Override
     public void toggleCruise() {
-        // Cruise cannot be toggled in VR mode. Example: in cylinder with STOP, a tap sets START
-        // and dispatches a cruise message with arg1 1049352 and the display index. refreshView
-        // then highlights cylinder and shows cruise on.
-        if (getView() != null && renderModel != RenderModel.RENDER_MODEL_FISH_EYE_VR) {
+        // Cruise cannot be toggled in VR mode or while no fish-eye model is active. Example: in
+        // cylinder with STOP, a tap sets START and dispatches a cruise message with arg1 1049352
+        // and the display index. refreshView then highlights cylinder and shows cruise on.
+        if (getView() != null && isCruiseAllowed(renderModel)) {
             if (cruiseState == CruiseState.START) {
                 cruiseState = CruiseState.STOP;
             } else {
@@ -166,12 +184,12 @@
             } else if (renderModel == RenderModel.RENDER_MODEL_FISH_EYE_VR) {
                 getView().setFishTypeText(R.string.Fish_Eye_Model_VR);
                 getView().showVrOn();
-                // In VR the cruise button gets its dimmed normal look, and the return skips the
-                // START/STOP icon below.
+            }
+            if (!isCruiseAllowed(renderModel)) {
+                // The cruise button gets its dimmed normal look wherever toggleCruise ignores a
+                // tap: in VR and while no fish-eye model is active.
                 getView().showCruiseNormal();
-                return;
-            }
-            if (cruiseState == CruiseState.START) {
+            } else if (cruiseState == CruiseState.START) {
                 getView().showCruiseOn();
             } else {
                 getView().showCruiseIdle();
